Looking up the work scope for a file goes wrong for some legitimate inputs. When one fragment's working copy lies inside another's, a file in the inner one can be handed to the outer fragment, depending on map order. Paths containing "." or ".." also mislead the lookup: a file that climbs out of a working copy still counts as inside it, and a root spelled with such elements can miss its own files.

Files should always go to the innermost working copy that really contains them, however the paths are spelled. If two fragments share one root, the choice should be predictable. Files outside every working copy keep failing as today.

The question forFile answers is which working copy owns a file, and its result decides which fragment's ICmsWork receives the operation. Today it loops over entries.values() and returns the work of the first entry whose workingCopyRootPath is a prefix of the file's absolute path. That is right only if at most one root can match and if both paths are spelled the same way. Nothing in the constructor guarantees either condition.

The first weakness is nesting. Take one fragment rooted at /work/project and another at /work/project/libs, and ask for /work/project/libs/a.txt. Both roots pass the startsWith check, so the first one visited wins. The entries live in a HashMap keyed by fragment, whose iteration order says nothing about path depth. Under the present lines the answer may be either scope; the right one is the scope of /work/project/libs.

The second weakness is spelling. The path is made absolute but not normalised, and startsWith compares name elements literally. With a root of /work/wc, the file /work/wc/../other/a.txt begins with the elements work and wc, so it is accepted, although it names something in /work/other. The reverse happens with a root kept as /work/./wc: the file /work/wc/a.txt does not start with that sequence, so the lookup ends in the IllegalArgumentException even though the file is inside.

These mistakes matter because they are mostly silent. AddCommand obtains its scope through forFile for each entry it handles, and GetLockCommand does so for an additional file. A wrong scope probably means that a driver is asked to act on a file belonging to another working copy, and that the wrong fragment gets the model refresh. An exception would at least point to the cause; a plausible but wrong scope does not.

The class already holds what a better lookup needs. The constructor fills entriesByWcPath, a map from root path to entry, next to the map by fragment, while forFile scans the fragment map instead. If the keys are normalised and the file is normalised in the same way, I can start at the file itself and move up through its parents, returning the first entry found. The first hit on the way up is by construction the deepest root, so nesting is settled without comparing candidates.

The obvious alternative is to keep the loop and remember the match with the highest name count. That works too, but it needs a running best candidate and still leaves two equal roots to hash order. Sorting the entries by depth at construction is another option, yet it adds a third structure for something the path map expresses directly. Walking up also keeps the whole-element comparison: the parents of /work/wc2/a.txt are /work/wc2, /work and the filesystem root, so a root of /work/wc is never hit by accident.

For the normalised form I use toAbsolutePath followed by normalize, applied to both sides by one helper so that they cannot drift apart. I prefer that to toRealPath, which needs the file to exist; a version control operation may well concern a file that has already been deleted. The price is that symbolic links are not followed. If a link is followed by "..", removing the pair by name can differ from what the file system would do. I accept that and say so in the comment, since the present comparison does not follow links either.

I leave the path stored in DriverEntry alone. The record is public, its shorter constructor documents an unnormalised path, and code elsewhere may read that component. Normalising only the map key keeps workingCopyRootPath exactly as it is for such readers. The key is derived from that component, the same value the loop compares now, so the lookup still honours whatever root the entry carries.

Moving to the path map brings up one more case: two different fragments with the very same root. Today the scan picks whichever comes first in hash order. With one key per root, the later put replaces the earlier one, so files go to the fragment given last. I do not want to reject such a collection, because forFragment can still tell the two apart and construction accepts it today. A stated rule is enough. It also agrees with the repeated fragment, where the entry created last is the one kept in both maps.

Going through the examples again with the new lines: /work/project/libs/a.txt finds no key for itself, then finds /work/project/libs and stops, so the outer root is never consulted. The file /work/project/b.txt misses on itself and hits /work/project. The file /work/wc/../other/a.txt becomes /work/other/a.txt, and with only /work/wc open the walk reaches the filesystem root, then a null parent, and the existing exception is thrown with its text unchanged and the file as the caller wrote it.

Files that resolve correctly today keep resolving. If a file literally starts with a root and its remaining elements do not climb above that root, then its normalised form still starts with the normalised root. Only two kinds of lookup that succeed today can change: files that leave the working copy through "..", and files matched by more than one root. The root directory itself still matches, because the walk begins with the path it is given, and a nested root belongs to the nested fragment. A relative file is still resolved against the current directory.

Some comments have to follow. The opening comment should state the innermost rule, the record's comment should explain that its unnormalised path is not what the lookup compares, and the path map deserves a note about its keys now that forFile relies on them. A contract on forFile is useful as well, since nesting and files that do not exist are the points a caller would wonder about.

Tests should pin the nested case with the fragments supplied in both orders, asserting the inner scope for an inner file and the outer scope for a sibling outside the inner root. Further cases are a root containing ".", a file that escapes through ".." and must be refused, a file that goes out and back in and must be accepted, and the wc against wc2 pair. Two fragments on one root should yield the one given last. None of these files needs to exist on disk, though the fragments and their repositories will probably have to be mocked.

@@ -2,7 +2,9 @@
  * Gathers one deferred driver entry per SVN fragment, so that CMS work spanning several fragments
  * can be routed through per-fragment ICmsWork scopes while the model refreshes wait until the end.
  * The entries are built at construction from each fragment's CmsVersionedRepository. forFragment
- * and forFile hand out the scope of an entry. finish() closes the scopes and returns the entries
+ * and forFile hand out the scope of an entry. forFile compares paths after removing their "." and
+ * ".." elements and picks the innermost working copy that contains the file, so working copies
+ * nested in one another each keep their own files. finish() closes the scopes and returns the entries
  * in the form that CrossFragmentRefreshCoordinator.execute accepts. close() instead flushes each
  * entry's pending refreshes itself. Both mark the object closed: close after finish does nothing,
  * and finish after close throws.
@@ -29,7 +31,8 @@
 
     /**
      * The shorter constructor derives the root from the driver's file geometry as an absolute,
-     * unnormalised path.
+     * unnormalised path. File lookup does not compare that path as it stands but a normalised form
+     * of it, so "." or ".." elements in the root do not affect which files are found.
      */
     public record DriverEntry(Path workingCopyRootPath, ICmsDriver driver, ModelRefreshService refreshService, CmsWorkScope work) {
         public DriverEntry(ICmsDriver driver, ModelRefreshService refreshService, CmsWorkScope work) {
@@ -38,6 +41,10 @@
     }
 
     private final Map<GSvnFragment, DriverEntry> entries = new HashMap<>();
+    /**
+     * The entries by working copy root, for finding the entry of a file. The keys are in the form
+     * that toLookupPath returns, which can differ from the root path stored in the entry.
+     */
     private final Map<Path, DriverEntry> entriesByWcPath = new HashMap<>();
     private boolean closed = false;
 
@@ -45,10 +52,11 @@
         for (GSvnFragment fragment : fragments) {
             CmsVersionedRepository repo = fragment.getCmsRepository();
             DriverEntry deferredEntry = repo.createDeferredEntry();
-            Path workingCopyRootPath = deferredEntry.driver().getFilesGeometry().getWorkingCopyRoot().toPath().toAbsolutePath();
             // Each fragment gets one entry; a fragment given twice keeps the entry created last.
             entries.put(fragment, deferredEntry);
-            entriesByWcPath.put(workingCopyRootPath, deferredEntry);
+            // Roots nested in one another have different keys, and forFile prefers the inner one.
+            // Fragments with the very same root share a key; the one given last gets the files.
+            entriesByWcPath.put(toLookupPath(deferredEntry.workingCopyRootPath()), deferredEntry);
         }
     }
 
@@ -61,16 +69,24 @@
         return entry.work();
     }
 
+    /**
+     * Returns the scope of the fragment whose working copy contains the given file.
+     * <p>
+     * When working copies are nested, the innermost one that contains the file is used, whatever
+     * the order in which the fragments were given. A working copy root belongs to its own working
+     * copy. The file does not have to exist, so deleted files can be looked up as well.
+     *
+     * @param f a file or directory; a relative one is resolved against the current directory
+     * @return the scope of the innermost fragment that contains the file
+     * @throws IllegalArgumentException if the file lies outside all working copies of this scope
+     */
     public ICmsWork forFile(File f) {
         checkOpen();
-        for (DriverEntry entry : entries.values()) {
-            // Path.startsWith compares whole name elements, so a root ending in wc does not match
-            // a file under wc2. A relative file is resolved against the current directory first.
-            if (f.toPath().toAbsolutePath().startsWith(entry.workingCopyRootPath())) {
-                return entry.work();
-            }
+        DriverEntry entry = findInnermostEntry(toLookupPath(f.toPath()));
+        if (entry == null) {
+            throw new IllegalArgumentException("No SVN fragment found for file: " + f);
         }
-        throw new IllegalArgumentException("No SVN fragment found for file: " + f);
+        return entry.work();
     }
 
     public Collection<DriverEntry> finish() {
@@ -116,6 +132,31 @@
         }
     }
 
+    /**
+     * Finds the entry with the deepest working copy root that is the given path or one of its
+     * parents, or returns null if there is none. The path must come from toLookupPath.
+     */
+    private DriverEntry findInnermostEntry(Path lookupPath) {
+        // Going up one whole name element at a time meets inner roots before outer ones, and never
+        // takes a root ending in wc for the parent of a file under wc2.
+        for (Path candidate = lookupPath; candidate != null; candidate = candidate.getParent()) {
+            DriverEntry entry = entriesByWcPath.get(candidate);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a path absolute and removes its "." and ".." elements, so that roots and files can be
+     * compared. This works on the names alone: symbolic links are not followed, and the path does
+     * not have to exist.
+     */
+    private static Path toLookupPath(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
     private void checkOpen() {
         if (closed) {
             throw new IllegalStateException("Deferred work scope is closed");
